When an A8 source drawable sits at an offset inside its surface, a conjoint XOR composite that starts left of or above the drawable takes mask bytes that belong to whatever else lives on that surface, and darkens the destination with them. With no repeat, nothing outside the source drawable should affect the destination. Composites that start inside the drawable must keep their present result.

The source rectangle has two ends, and the present code derives them differently. The far end, srcX2 and srcY2, is the drawable's width and height plus the surface translation, so it is in surface coordinates. The near end is only guarded by comparing srcX and srcY with 0, which is the start of the surface and not of the drawable. The two agree only when the translation is zero. With a positive translation, the columns and rows between 0 and the translation count as source although they lie outside the drawable, and any non-zero mask byte there scales the destination down by (255 - mask)/255.

Take a translation.x of 5, a source width of 10, srcX 2 and dstX 10. Today srcX is not negative, so nothing moves: toDestX is 8, srcX2 is 15, and the source span runs from column 2 up to 15, which lands on destination columns 10 to 22. Source columns 2, 3 and 4 are not part of the drawable. With the near end taken from the translation, srcX becomes 5 and dstX becomes 13. toDestX is still 8, so the span lands on 13 to 22, exactly the ten columns the drawable has.

I keep the existing approach of advancing the destination by the amount the source origin is advanced, and only change the limit it is measured against. The difference between dstX and srcX does not change under that shift, so pixels that are rightly composited today keep their alignment. Adding the translation to srcX instead would be wrong: the far bound already treats srcX as a surface coordinate, and the caller has probably applied the offset, so that would move every composite from a translated source. The translation has to be fetched before the clamp, which is safe because it depends only on srcPicture.

A negative translation needs care. A drawable that hangs off the left or top of its surface would give a near bound below 0, and using it raw would lose the protection the present comparison gives. So the bound is the larger of the translation and 0. With translation.x at -4 and srcX at -3, the origin still goes to 0 and dstX still advances by 3, as now. With a zero translation the bound is 0, so srcX -3 and dstX 10 still become 0 and 13. The opening comment speaks of negative offsets only, so its wording has to follow the new limit.

A test should place an A8 drawable at a positive offset on a larger surface, fill the surrounding bytes with 0xFF, and start the composite before the drawable on each axis in turn. The destination pixels ahead of the drawable must stay untouched, and those under it must be scaled by its own mask. A zero-translation case with a negative origin and a case with a negative translation should pin the behaviour that stays.

@@ -1,9 +1,9 @@
 /*
  * Darkens an R8G8B8 destination through an 8-bit source mask. Each destination pixel under both
  * the clip region and the placed source has its three channels scaled by (255 - mask)/255. compose
- * first reads both raw buffers and turns negative source offsets into a destination shift. It then
- * clips each clip box to the source rectangle moved onto the destination, and walks the rows with
- * paired running indices into the two buffers.
+ * first reads both raw buffers and turns any source offset short of the source's first column or
+ * row into a destination shift. It then clips each clip box to the source rectangle moved onto the
+ * destination, and walks the rows with paired running indices into the two buffers.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none;
 
@@ -44,19 +44,26 @@
     }
 
 
+    // The source drawable starts at its translation on the surface, not at the surface's origin.
+    // A drawable hanging off the left or top edge has a negative translation, and there the
+    // surface itself is the limit.
+    Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+    int srcX1 = Math.max(translation.x, 0);
+    int srcY1 = Math.max(translation.y, 0);
+
     //Cap-clip the dst and src positions.
-    if (srcX < 0) {
-      // A negative source origin moves the destination by the same amount, e.g. srcX -3 with dstX
-      // 10 becomes srcX 0, dstX 13, so no column before the source's start is read.
-      dstX -= srcX;
-      srcX = 0;
+    if (srcX < srcX1) {
+      // A source origin before the drawable moves the destination by the same amount, e.g. srcX 2
+      // with srcX1 5 and dstX 10 becomes srcX 5, dstX 13, so no column before the source's start
+      // is read.
+      dstX += srcX1 - srcX;
+      srcX = srcX1;
     }
-    if (srcY < 0) {
-      dstY -= srcY;
-      srcY = 0;
+    if (srcY < srcY1) {
+      dstY += srcY1 - srcY;
+      srcY = srcY1;
     }
 
-    Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
     int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
     int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
     int toDestX = dstX - srcX;  //Move the source extents to the destination.
